Code holding a segment can swap a cell's state atomically, but it cannot simply ask whether a cell is already settled. The existing check also clears the element. Provide a side-effect-free way to ask, so callers needn't know the slot layout or the markers.

A cell's state sits at index 2i+1, and casSlot hides that arithmetic for writes only. There is no matching question for reads. The one place here that recognises a settled cell compares the value with Whitelist$TypedValue() and ModelResource(), then lazily sets the element slot to null and returns true. That suits finishing a cell, but not a caller who only wants to look. Such a caller has to index slots by hand and repeat both marker comparisons.

I want a public query, isCellSettled, next to casSlot, since the two share the same index rule. Returning the raw state would be more general, but every caller would still have to know which markers count as settled. The comparison itself goes into a small private static helper that the existing branch uses as well, so the query and the loop cannot drift apart on what settled means. The helper tests the same two markers by identity and in the same order, so that branch keeps its outcome, including the clearing of the element.

Take cell 5, whose state is at index 11. If that state is the ModelResource() marker, the present branch sets the element slot to null and returns true. After the change that path does the same, while isCellSettled(5) reads index 11, returns true and leaves the element alone. If index 11 holds a waiter such as an HttpPut, the query returns false and changes nothing, and the outer condition still keeps the loop from reaching the marker check.

The answer is a snapshot. Another thread can settle the cell right after a false comes back, so the comment has to say that false may be stale, and anyone acting on it still needs casSlot. The states that make the loop read again count as not settled, and the query does not wait for them. A test should pin true for each of the two markers, false for a waiter and for an in-between state, and an unchanged element and state after each call.

@@ -35,6 +35,23 @@
         return slots.compareAndSet((i << 1) + 1, obj, obj2);
     }
 
+    /**
+     * Tells whether cell i already holds one of the two settled markers. Only reads the state at
+     * index 2i+1; element and state stay as they are. A false answer can be out of date on
+     * return, as another thread may settle the cell meanwhile.
+     */
+    public final boolean isCellSettled(int i) {
+        return isSettledState(slots.get((i << 1) + 1));
+    }
+
+    /**
+     * True for the two fixed markers that mean a cell is settled.
+     */
+    private static boolean isSettledState(Object state) {
+        return state == MessengerThreadParams$Origin.Whitelist$TypedValue()
+                || state == MessengerThreadParams$Origin.ModelResource();
+    }
+
     @Override
     public final void isCompatVectorFromResourcesEnabled(int i) {
         tryComplete(i);
@@ -58,7 +75,7 @@
             // element is cleared, two make the loop read again until the state changes, three end
             // with false, and any other value throws.
             if (!(value instanceof HttpPut) && !(value instanceof getFullname)) {
-                if (value == MessengerThreadParams$Origin.Whitelist$TypedValue() || value == MessengerThreadParams$Origin.ModelResource()) {
+                if (isSettledState(value)) {
                     slots.lazySet(i1, null);
                     return true;
                 }
